The session's order count can drift below zero. One adapter lowers it by one through the setter, and nothing stops it at zero. A negative count breaks comparisons such as a list size being greater than the count. The stored count should never go below zero.

`OrderCount` holds the number of current orders for the signed-in company. MainService resets it to 0 when there are none. Elsewhere in the program, one adapter compares `listitems.size()` against `getOrderCount()` and later calls `setOrderCount(getOrderCount()-1)`. The setter stores whatever it receives. If that decrement happens while the count is already 0, the session ends up holding -1. Each further decrement pushes it lower, and nothing brings it back until MainService resets it.

A count of orders has no meaning below zero, and a negative value quietly flips comparisons. Take an empty list. With a count of 0, `0 > 0` is false. With the drifted count of -1, `0 > -1` is true, so the adapter takes the branch it should skip. Under the present setter, `setOrderCount(-1)` stores -1. Under the new one it stores 0, and `setOrderCount(3)` still stores 3.

I could guard the decrement at its call site. But the count belongs to this class, and any other screen that lowers it would need the same guard. Making the field private would also enforce the rule, but other code may assign the public `OrderCount` directly, and its name has to stay. So I clamp inside `setOrderCount`, the path callers already use. I also update the field's comment so it states the rule and where it is enforced. A direct write to the public field still bypasses the check, and the comment makes that clear by tying the guarantee to the setter.

Non-negative values pass through unchanged, so MainService's reset to 0 and any ordinary counts behave as before. The getter is untouched. A test should pin down three cases: 0 decremented by one reads back as 0, a large negative argument reads back as 0, and a positive value is stored exactly.

@@ -17,7 +17,8 @@
     public String CoID;
     public String Who;
     /**
-     * MainService sets this to 0 when the company has no current orders.
+     * MainService sets this to 0 when the company has no current orders. It is a count, so it is
+     * never negative when set through setOrderCount; a lower value is stored as 0 there.
      */
     public int OrderCount;
     /**
@@ -60,7 +61,15 @@
         return OrderCount;
     }
 
+    /**
+     * Stores the number of current orders. Callers lower the count by passing the current value
+     * minus one, so a value below 0 is stored as 0 instead of letting the count drift negative,
+     * where a check such as a list size being greater than the count would hold for an empty list.
+     */
     public void setOrderCount(int orderCount) {
+        if (orderCount < 0) {
+            orderCount = 0;
+        }
         OrderCount = orderCount;
     }
 
